A notification can name the screen it belongs to, yet a tap often leads nowhere. The main notification names MainActivity, but tapping it does nothing. The back-stack variant throws when it has a number but no intent, and silently shows nothing when the number is missing. We want every notification to be posted, and a tap to open its intent or, failing that, its activity class, behind the same verification screen. With neither, it should still appear. An intent without an activity class should work too. An undeclared activity class should fail with IllegalArgumentException in both variants.

The main notification is the clearest symptom. showMainNotification passes activityClass = MainActivity::class.java and intent = null, and the comment above that call admits that showNotification does not read activityClass. In showNotification, the content intent is set only if notificationArgs.contentIntent is already non-null. Nothing in showMainNotification's arguments supplies one, so the posted notification most likely has no tap action at all. Its autoCancel = true probably has no effect either, because the system acts on it when a content intent is fired.

The back-stack variant has the opposite problem: it knows how to build a tap action, but it depends too heavily on its optional inputs. It fills the list only when notificationArgs.intent is non-null. Everything after that, including the call to showNotification, hangs on notificationArgs.number?.toInt()?.let. A null number therefore skips the whole chain, and the user never sees the message. A non-null number with no intent reaches the isEmpty check and throws IllegalStateException. An intent without an activity class fails even earlier, on the !! operator.

All of these cases share one cause. Whether the notification can be posted and where a tap goes are mixed together, and the code that works out the tap target lives only inside the back-stack function. I want one private function that turns the params into a PendingIntent or null, and I want posting to happen whatever it returns. Both public functions can then use it.

The rule for the target is short: use intent, otherwise an Intent for activityClass, otherwise return null. The parent chain still comes from activityClass through NavUtils, but only when activityClass is non-null. An intent on its own then gets a stack without parents, and the !! is no longer needed.

I considered a plain PendingIntent.getActivity on activityClass for the showNotification case, since it is shorter. I reject it because the back-stack variant never launches its target directly: it puts the target in EXTRA_INTENT of VerifySecuredActivity. Judging by its name, that activity probably checks the user before it forwards the intent. Opening MainActivity straight from a notification would skip that step, so the fallback target goes through VerifySecuredActivity in the same way. That it starts whatever EXTRA_INTENT holds, including a bare Intent for an activity class, still has to be checked.

TrackerCentralActivity is different. It receives eventTracker as EXTRA_TEXT, and showNotification has no such string. I make the tracker parameter of the shared function nullable and add that activity only when a value is given. The back-stack variant always passes its eventTracker, so its stack still ends with TrackerCentralActivity.

The request code needs care. Android treats two PendingIntents as the same if the request code and the top intent match, and extras do not count in that comparison. With FLAG_UPDATE_CURRENT, a second notification with the same code would redirect the first one's tap. When number is present I keep it as the code. Otherwise I derive the code from id and tag, the pair that identifies a notification to notify. Replacing a notification then updates its own PendingIntent, while notifications with a different id or tag normally get a different code.

That derived code is 31 times id plus the hash of tag, and a null tag hashes to 0. It can in principle equal a number chosen by some other back-stack caller: a null tag with id 3 gives 93, the same as number 93. I accept this, because it only arises with back-stack notifications without a number, which are not shown at all today. The fallback in showNotification cannot clash with numbered back-stack notifications, because its top activity is VerifySecuredActivity rather than TrackerCentralActivity.

Take showMainNotification with the body "Hi". Under the present lines contentIntent is null, setContentIntent is skipped and a tap does nothing. Under the new lines, assuming the default tag is null and MainActivity declares no parent, the request code is 0. The stack then holds one entry: VerifySecuredActivity carrying an Intent for MainActivity, with the flags for a fresh task above home.

Now take showNotificationWithBackStack with number 7, no intent, and an activity class A whose parent is B. Today this throws IllegalStateException with the message "No intents added to TaskStackBuilder; cannot getPendingIntent". With the new code the stack is B, then VerifySecuredActivity carrying A, then TrackerCentralActivity, under request code 7. If number is null and an intent is present, today nothing appears; afterwards the notification is posted with the derived code.

If there is neither an intent nor an activity class, the shared function returns null. The back-stack variant then leaves contentIntent as the caller set it and still posts. The empty-stack check goes away, because once a target exists the VerifySecuredActivity entry is always added.

One consequence reaches direct callers of showNotification. If they pass an activity class but no contentIntent, the parent lookup now runs for them, and a class that is not declared raises IllegalArgumentException, as it already does in the back-stack variant. Swallowing it would hide a manifest mistake behind a dead notification, so I keep the failure and document it. Callers that supply their own contentIntent skip the lookup entirely.

In showNotification I keep the fallback in a local variable instead of writing it back to the params. If it were stored, a caller that reuses the same object with a different intent would keep the old target. The back-stack variant does store its result, as it does today, because that is how it hands the PendingIntent to showNotification.

Tests should pin the tap behaviour through the posted notification. The main notification must carry a content intent whose top activity is VerifySecuredActivity and whose EXTRA_INTENT points at MainActivity. For the back-stack variant, I want cases for a missing intent, a missing number, a missing activity class, and neither target, each checking that the notification is posted. A fully populated call should still give the parents, VerifySecuredActivity and TrackerCentralActivity in that order, with number as the request code. A preset contentIntent passed to showNotification must be used unchanged.

@@ -4,7 +4,8 @@
  * a missing title and creates the channel on API 26+. The back-stack variant first builds the
  * chain of activity intents, wraps it in a PendingIntent and stores that in the params as
  * contentIntent. It must do this before calling showNotification, because showNotification reads
- * contentIntent.
+ * contentIntent and, when it is null, builds a content intent without the tracking step. Both take
+ * the screen to open from intent or, failing that, from activityClass.
  */
 package app.ui
 
@@ -60,13 +61,13 @@
     @JvmStatic
     fun showMainNotification(context: Context, body: String?) {
         // Always uses id 0, so a later call with the same tag replaces the earlier notification.
-        // activityClass is not read by showNotification.
         showNotification(
             context,
             NotificationParams(
                 autoCancel = true,
                 ongoing = false,
                 id = 0,
+                // No intent is given, so a tap on the notification opens this activity.
                 activityClass = MainActivity::class.java,
                 text = body,
                 intent = null
@@ -74,6 +75,14 @@
         )
     }
 
+    /**
+     * Posts the notification. A tap fires contentIntent. When that is null, a tap opens intent or,
+     * failing that, activityClass. With none of the three set, the notification is still shown but
+     * a tap does nothing.
+     *
+     * Throws IllegalArgumentException when contentIntent is null and activityClass or one of its
+     * parents cannot be found.
+     */
     @JvmStatic
     fun showNotification(context: Context, notificationArgs: NotificationParams) {
         // The test is true when the title is null (null != false) or blank; either case falls back
@@ -98,10 +107,16 @@
             notificationArgs.ongoing
         )
         notificationBuilder.setSound(ringtoneUri)
-        // A content intent is set only when one is present; showNotificationWithBackStack fills it
-        // in.
-        if (notificationArgs.contentIntent != null)
-            notificationBuilder.setContentIntent(notificationArgs.contentIntent!!)
+        // showNotificationWithBackStack fills contentIntent in beforehand. Otherwise the fallback
+        // is kept local, so params that are reused with another target do not keep the old one.
+        val contentIntent = notificationArgs.contentIntent ?: createContentIntent(
+            context,
+            notificationArgs,
+            defaultRequestCode(notificationArgs),
+            null
+        )
+        if (contentIntent != null)
+            notificationBuilder.setContentIntent(contentIntent)
 
         // The big-text style repeats the title and text so the expanded view can show the full
         // body.
@@ -134,19 +149,54 @@
         }
     }
 
+    /**
+     * Posts a notification whose tap opens intent or, failing that, activityClass, above the
+     * parents of activityClass, and hands eventTracker to TrackerCentralActivity. With neither
+     * target set, the notification is still shown and contentIntent stays as the caller left it.
+     *
+     * Throws IllegalArgumentException when activityClass or one of its parents cannot be found.
+     */
     @JvmStatic
     fun showNotificationWithBackStack(
         context: Context,
         notificationArgs: NotificationParams,
         eventTracker: String
     ) {
+        // number, converted to an Int, is the request code when the caller gives one.
+        val requestCode =
+            notificationArgs.number?.toInt() ?: defaultRequestCode(notificationArgs)
+        // Must be assigned before showNotification, which reads contentIntent.
+        createContentIntent(context, notificationArgs, requestCode, eventTracker)?.let {
+            notificationArgs.contentIntent = it
+        }
+        showNotification(context, notificationArgs)
+    }
+
+    /**
+     * Derives a request code from id and tag, the pair that identifies a posted notification, so
+     * that a replaced notification updates its own PendingIntent. A null tag hashes to 0.
+     */
+    private fun defaultRequestCode(notificationArgs: NotificationParams): Int =
+        31 * notificationArgs.id + notificationArgs.tag.hashCode()
+
+    /**
+     * Builds the PendingIntent for a tap, or returns null when the params have neither an intent
+     * nor an activityClass. The tracking step is left out when eventTracker is null.
+     */
+    private fun createContentIntent(
+        context: Context,
+        notificationArgs: NotificationParams,
+        requestCode: Int,
+        eventTracker: String?
+    ): PendingIntent? {
+        val activityClass = notificationArgs.activityClass
+        val targetIntent = notificationArgs.intent
+            ?: activityClass?.let { Intent(context, it) }
+            ?: return null
         val stackBuilder = ArrayList<Intent>()
-        // With no intent the list stays empty. A non-null number then throws below, and a null
-        // number shows nothing.
-        if (notificationArgs.intent != null) {
-            // activityClass must be non-null whenever intent is set, or the !! throws.
-            val parentComponent =
-                ComponentName(context, notificationArgs.activityClass!!)
+        // An intent without an activityClass gets a stack without parents.
+        if (activityClass != null) {
+            val parentComponent = ComponentName(context, activityClass)
             // This is always 0, so each parent is inserted at the front and the farthest ancestor
             // ends up first. For example, if A's parent is B and B's parent is C, the list becomes
             // [C, B].
@@ -164,48 +214,45 @@
                 // A parent class that cannot be found is rethrown as IllegalArgumentException.
                 throw IllegalArgumentException(e)
             }
-            // The real target intent travels inside this activity's EXTRA_INTENT. The flags clear
-            // any existing task.
-            stackBuilder.add(Intent(context, VerifySecuredActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra(Intent.EXTRA_INTENT, notificationArgs.intent)
-            })
+        }
+        // The real target intent travels inside this activity's EXTRA_INTENT. The flags clear
+        // any existing task.
+        stackBuilder.add(Intent(context, VerifySecuredActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra(Intent.EXTRA_INTENT, targetIntent)
+        })
+        if (eventTracker != null) {
             // Added last, so this activity is on top of the stack; it receives eventTracker as
             // EXTRA_TEXT.
             stackBuilder.add(Intent(context, TrackerCentralActivity::class.java).apply {
                 putExtra(Intent.EXTRA_TEXT, eventTracker)
             })
         }
-        (notificationArgs.number?.toInt()?.let { code ->
-            val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // number, converted to an Int, is the request code; if number is null, no
-                // PendingIntent is made and nothing is shown. API 31+ requires an explicit
-                // mutability flag, and FLAG_UPDATE_CURRENT replaces the extras of an existing
-                // PendingIntent with the same code.
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else PendingIntent.FLAG_UPDATE_CURRENT
-            if (stackBuilder.isEmpty()) {
-                throw IllegalStateException(
-                    "No intents added to TaskStackBuilder; cannot " +
-                            "getPendingIntent"
-                )
-            }
-            val intents = stackBuilder
-                .toTypedArray()
-            // The first intent is copied with flags that start a fresh task above home. The list
-            // then holds the copy in place of the original intent.
-            val intent = Intent(intents[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            )
-            intents[0] = intent
-            PendingIntent.getActivities(context, code, intents, flags, null)
-        })?.also {
-            // Must be assigned before showNotification, which reads contentIntent.
-            notificationArgs.contentIntent = it
-            showNotification(context, notificationArgs)
-        }
+        return createStackPendingIntent(context, requestCode, stackBuilder)
+    }
+
+    /**
+     * Wraps a non-empty stack of activity intents, farthest ancestor first, in one PendingIntent.
+     */
+    private fun createStackPendingIntent(
+        context: Context,
+        requestCode: Int,
+        stack: List<Intent>
+    ): PendingIntent? {
+        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // API 31+ requires an explicit mutability flag, and FLAG_UPDATE_CURRENT replaces the
+            // extras of an existing PendingIntent with the same code.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else PendingIntent.FLAG_UPDATE_CURRENT
+        val intents = stack.toTypedArray()
+        // The first intent is copied with flags that start a fresh task above home. The array
+        // then holds the copy in place of the original intent.
+        intents[0] = Intent(intents[0]).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        )
+        return PendingIntent.getActivities(context, requestCode, intents, flags, null)
     }
 
 }
